In `AuthResultContinuation`, creating and invoking a handler repeats the same statements for every case, and the Google, Apple and Facebook failure handlers each carry their own copy of the track-then-emit sequence. Adding a handler or changing one of these steps means keeping many near-identical branches aligned, and one wrong index literal would silently run another handler. Please rewrite these parts so that each shared step is written once and the few places a new handler touches are clear. Runtime behaviour must stay as it is, including index handling, argument type checks, call order and return values.

The class is one lambda type that selects one of seven handlers through `caseIndex`. That arrangement is acceptable in itself, but `create` and `invoke` both spell out all seven cases although almost nothing differs between them. I want to collapse the repetition without changing anything a caller can observe.

In `create`, every branch does the same three things. It constructs an `AuthResultContinuation` with an index, the cast `completion` and `owner`, it stores `value` in `argument`, and it returns the new instance. In branches 0 to 5 the index literal equals the branch label. The `else` branch passes 6. So the whole `when` computes a single number, and the rest is copied text.

The copied literals are where a mistake would hide. If someone added a branch by copying an existing one and forgot to change the number passed to the constructor, the code would still compile. The new instance would then run a different handler from the one that was requested. Using `caseIndex` itself removes that possibility for every index inside the known range.

The `else` branch does carry a rule that I must keep: any index outside 0 to 5 becomes 6. The comment above `create` states this, and `caseIndex` is a public field, so the normalised value can be read from the new instance. I therefore compute `nextIndex` as `caseIndex` when it lies in `0..5` and as 6 otherwise. Simply passing `caseIndex` through would probably reach the same handler, but it would change the field's value for unusual indices, and there is no reason to accept that.

Two inputs show that this is equivalent. With `caseIndex` 3, the present code takes branch 3 and constructs an instance with index 3, and the new expression also yields 3. With `caseIndex` 9, the present code falls to `else` and constructs an instance with index 6. The new expression finds 9 outside `0..5` and yields 6 as well. A negative index such as -1 also gives 6 both ways.

In `invoke` there is one real difference between the branches, namely the type to which `p1` is cast. Cases 0, 2, 3 and 5 expect a `Throwable`, case 1 an `AppleSignInResult`, case 4 a `Pair`, and every other index a `GoogleSignInResult`. The other statements are identical: cast `p2`, call `create`, call `invokeSuspend` with a successful `Unit`, and return `Unit`. I keep the `when` only for the cast, so it reads as a small table of argument types, and I write the remaining statements once below it.

I considered dropping the casts from `invoke` and relying on the ones inside `invokeSuspend`. The failure handlers do read `argument as Throwable`, so a wrong value would probably still be rejected there. However, the rejection would then come after the new instance had been built, and the type contract would no longer be visible at the entry point. Keeping the table costs a few lines and leaves the timing of the check alone.

The order of evaluation also survives. Today `p1` is cast first and `p2` second, because they are evaluated as arguments from left to right, and only then does `create` run. In the new form `input` is computed first, then `p2` is cast in the call to `create`. For example, if `caseIndex` is 4 and `p1` is a `String`, the cast to `Pair` throws a `ClassCastException` before any instance is created, both now and afterwards. A null `p1` is likewise rejected by the non-null cast in both versions.

The return value deserves care, because the comment on `invoke` promises `Unit` even when `invokeSuspend` returned null. The present branches ignore the result of `invokeSuspend` and return the local `unit`. The shared version also ignores that result and returns `Unit`. Writing `return next.invokeSuspend(...)` would be shorter, but it would let a null escape and break that promise.

The second group of copies is in the failure handlers. Cases 0, 2 and 3 each pick a provider, call `SignInViewModel.trackSignInFailure` with it, and then call `SignInViewModel.emitSignInError`. Only the provider changes: `GOOGLE`, `APPLE` or `FACEBOOK`. I move the two calls into a private `failSignIn` that takes the provider and the error. The remark that tracking comes before emitting currently stands only in the Google handler, although it holds for all three, so it belongs on the shared function.

For a Facebook failure with an `IOException`, the present code tracks that exception under `SignInProvider.FACEBOOK` and then emits it for the same `owner`. After the rewrite, `failSignIn(SignInProvider.FACEBOOK, error)` makes the same two calls in the same order with the same `owner`. The casts of `argument` and the calls to `result.getOrThrow()` stay in the handlers, so a failed `result` is still rethrown before anything is tracked or emitted. Each handler also keeps its own `return Unit`.

I could go further and merge cases 0, 2 and 3 into one branch that maps the index to a provider. I prefer not to. The class comment describes each index as a handler of its own, and a lookup from index to provider would add a second place where index numbers must agree. With one named provider per branch, a reader can match the comment to the code directly.

Once the copies are gone, a new handler has three points of contact: the range in `create`, the argument type in `invoke`, and the branch in `invokeSuspend`. The range is the easiest one to forget, because an index left outside it would quietly become 6. I add a short note to the class comment naming these three places. The class name, the constructor, the public fields and the overridden signatures all stay as they are, so existing callers need no adjustment.

Tests should pin down the parts where a shared version could drift. For each index from 0 to 5, `create` should return a distinct instance with the same `caseIndex` and the given `argument`, and for 6, 9 and -1 the new `caseIndex` should be 6. `invoke` should reject a wrongly typed `p1` for each kind of argument, and should return `Unit` for a valid one. For the three failure handlers, a test should check the provider passed to tracking and that tracking happens before the error is emitted.

@@ -26,6 +26,9 @@
  * Google failure, 1 an Apple result, 2 an Apple failure, 3 a Facebook failure, 4 a destination and
  * provider pair, 5 a plain error, and any other index a Google result. argument holds the value
  * passed to create.
+ *
+ * A new handler is added in three places: the index range in create, the argument type in invoke
+ * and the branch in invokeSuspend. An index left out of the range runs as a Google result.
  */
 class AuthResultContinuation(
     @JvmField val caseIndex: Int,
@@ -42,93 +45,26 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (caseIndex) {
-            0 -> {
-                val next = AuthResultContinuation(0, completion as Continuation<Any?>, owner)
-                next.argument = value
-                return next as Continuation<Unit>
-            }
-            1 -> {
-                val next = AuthResultContinuation(1, completion as Continuation<Any?>, owner)
-                next.argument = value
-                return next as Continuation<Unit>
-            }
-            2 -> {
-                val next = AuthResultContinuation(2, completion as Continuation<Any?>, owner)
-                next.argument = value
-                return next as Continuation<Unit>
-            }
-            3 -> {
-                val next = AuthResultContinuation(3, completion as Continuation<Any?>, owner)
-                next.argument = value
-                return next as Continuation<Unit>
-            }
-            4 -> {
-                val next = AuthResultContinuation(4, completion as Continuation<Any?>, owner)
-                next.argument = value
-                return next as Continuation<Unit>
-            }
-            5 -> {
-                val next = AuthResultContinuation(5, completion as Continuation<Any?>, owner)
-                next.argument = value
-                return next as Continuation<Unit>
-            }
-            else -> {
-                val next = AuthResultContinuation(6, completion as Continuation<Any?>, owner)
-                next.argument = value
-                return next as Continuation<Unit>
-            }
-        }
+        val nextIndex = if (caseIndex in 0..5) caseIndex else 6
+        val next = AuthResultContinuation(nextIndex, completion as Continuation<Any?>, owner)
+        next.argument = value
+        return next as Continuation<Unit>
     }
 
     /**
      * The handler body runs at once, and Unit is returned even when invokeSuspend returned null.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (caseIndex) {
-            0 -> {
-                val next = create(p1 as Throwable, p2 as Continuation<*>) as AuthResultContinuation
-                val unit = Unit
-                next.invokeSuspend(Result.success<Any?>(unit))
-                return unit
-            }
-            1 -> {
-                val next = create(p1 as AppleSignInResult, p2 as Continuation<*>) as AuthResultContinuation
-                val unit = Unit
-                next.invokeSuspend(Result.success<Any?>(unit))
-                return unit
-            }
-            2 -> {
-                val next = create(p1 as Throwable, p2 as Continuation<*>) as AuthResultContinuation
-                val unit = Unit
-                next.invokeSuspend(Result.success<Any?>(unit))
-                return unit
-            }
-            3 -> {
-                val next = create(p1 as Throwable, p2 as Continuation<*>) as AuthResultContinuation
-                val unit = Unit
-                next.invokeSuspend(Result.success<Any?>(unit))
-                return unit
-            }
-            4 -> {
-                val next = create(p1 as Pair<*, *>, p2 as Continuation<*>) as AuthResultContinuation
-                val unit = Unit
-                next.invokeSuspend(Result.success<Any?>(unit))
-                return unit
-            }
-            5 -> {
-                val next = create(p1 as Throwable, p2 as Continuation<*>) as AuthResultContinuation
-                val unit = Unit
-                next.invokeSuspend(Result.success<Any?>(unit))
-                return unit
-            }
-            else -> {
-                val next = create(p1 as GoogleSignInResult, p2 as Continuation<*>) as AuthResultContinuation
-                val unit = Unit
-                next.invokeSuspend(Result.success<Any?>(unit))
-                return unit
-            }
+        // A wrongly typed argument is rejected here, before a new instance is created.
+        val input: Any = when (caseIndex) {
+            0, 2, 3, 5 -> p1 as Throwable
+            1 -> p1 as AppleSignInResult
+            4 -> p1 as Pair<*, *>
+            else -> p1 as GoogleSignInResult
         }
+        val next = create(input, p2 as Continuation<*>) as AuthResultContinuation
+        next.invokeSuspend(Result.success<Any?>(Unit))
+        return Unit
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -137,11 +73,7 @@
                 val error = argument as Throwable
                 // A failed result is rethrown here, before any tracking or state change.
                 result.getOrThrow()
-                val provider = SignInProvider.GOOGLE
-                val owner = this.owner
-                // The failure is tracked before the error is emitted.
-                SignInViewModel.trackSignInFailure(owner, provider, error)
-                SignInViewModel.emitSignInError(owner, error)
+                failSignIn(SignInProvider.GOOGLE, error)
                 return Unit
             }
             1 -> {
@@ -175,19 +107,13 @@
             2 -> {
                 val error = argument as Throwable
                 result.getOrThrow()
-                val provider = SignInProvider.APPLE
-                val owner = this.owner
-                SignInViewModel.trackSignInFailure(owner, provider, error)
-                SignInViewModel.emitSignInError(owner, error)
+                failSignIn(SignInProvider.APPLE, error)
                 return Unit
             }
             3 -> {
                 val error = argument as Throwable
                 result.getOrThrow()
-                val provider = SignInProvider.FACEBOOK
-                val owner = this.owner
-                SignInViewModel.trackSignInFailure(owner, provider, error)
-                SignInViewModel.emitSignInError(owner, error)
+                failSignIn(SignInProvider.FACEBOOK, error)
                 return Unit
             }
             4 -> {
@@ -250,4 +176,13 @@
             }
         }
     }
+
+    /**
+     * Shared ending of the provider failure handlers. The failure is tracked before the error is
+     * emitted.
+     */
+    private fun failSignIn(provider: SignInProvider, error: Throwable) {
+        SignInViewModel.trackSignInFailure(owner, provider, error)
+        SignInViewModel.emitSignInError(owner, error)
+    }
 }
